QuizQuestionsItem declares itself Serializable, but Java serialization of a question fails with NotSerializableException when its answers are held in a list that is not itself Serializable, such as a subList view. Any List is accepted at construction, so the failure only surfaces when the question is saved. Such questions should serialize and come back equal, while questions that already serialize keep their present stream.

QuizQuestionsItem promises two transports, Parcelable and Serializable. The header comment describes the parcel route as the id, the answers and the text written one after another, so the class of the list does not matter there. The Serializable route has no code of its own. Default Java serialization writes the object in the questionAnswers field as it is, including its concrete class. The property is typed List<QuestionAnswersItem?>?, and that type does not promise Serializable. The class therefore accepts values that it cannot serialize.

Take a question with id 1 whose answers are the first two entries of a three-element ArrayList, obtained with subList(0, 2). Today ObjectOutputStream reaches the view, finds that its class does not implement Serializable, and throws NotSerializableException. With a private writeReplace, the stream instead receives a copy of the question with the same id and text and an ArrayList of those two answers. Reading it back gives a question equal to the first, because the data class compares its lists element by element. By contrast, a question built from listOf with a single answer, as the dialog test does, holds a list that is already Serializable. writeReplace returns this for it, so its stream is the same as before.

I prefer writeReplace to the other options. Narrowing the property to ArrayList would break callers who pass a plain List. Copying the list in the constructor would cost every question a copy, even those that are only parcelled, and it does not fit a data class whose properties are its constructor parameters. A custom writeObject would not help by itself, because defaultWriteObject would still write the unsuitable list. Copying only when the list is not Serializable also leaves the concrete list class in existing streams alone.

A null list returns this, so null does not turn into an empty list. An empty view becomes an empty ArrayList, and null entries survive the copy. The replacement has the same class as the question, so ObjectOutputStream does not ask for another replacement. The method is private, which keeps it out of the default serialVersionUID calculation, so adding it does not invalidate streams that were saved earlier. One limit remains: a wrapper that is Serializable itself but holds a view inside, such as an unmodifiableList around a subList, is still written as it is and still fails. The answers themselves must also be Serializable, which QuestionAnswersItem probably is. If release builds shrink the code, the keep rules have to retain writeReplace, since only the serialization runtime calls it; that still needs checking.

A test should send a question with a subList view through ObjectOutputStream and ObjectInputStream and assert equality, with one null entry among the answers. It should also cover a null list and an ordinary listOf, and confirm that the question being written still holds its own list afterwards. The header comment needs a few words too, because it only describes parcelling and the two routes now each have behaviour worth knowing.

@@ -3,6 +3,10 @@
  * It is parcelled as the level between QuizListItem and QuestionAnswersItem. writeToParcel writes
  * the id, then the answers list, then the text. createFromParcel reads them in the same order and
  * calls QuestionAnswersItem.CREATOR once for each answer entry whose flag is nonzero.
+ *
+ * Java serialization does not use that code. It writes the fields as they are, except that
+ * writeReplace first swaps an answers list that is not Serializable for an ArrayList with the
+ * same entries.
  */
 package app.galberel.club.data.entity.modules.quiz
 
@@ -21,6 +25,24 @@
     @field:SerializedName("questionText")
     val questionText: String? = null,
 ) : Parcelable, Serializable {
+
+    // Java serialization calls this by name and writes the returned object instead of this one.
+    // questionAnswers may be any List, and some lists, such as the views that subList returns, are
+    // not Serializable and would make the whole question fail with NotSerializableException.
+    // The method stays private so that it does not count towards the default serialVersionUID.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return when (questionAnswers) {
+            // A missing list stays missing; it must not come back as an empty one.
+            null -> this
+            // These lists can be written directly, so their stream stays as it is.
+            is Serializable -> this
+            // Only the written copy gets the new list. This question keeps its own.
+            else -> copy(
+                questionAnswers = ArrayList(questionAnswers),
+            )
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
